The repository always requests clip and live links with API version v4, so trying a newer server version means changing the source. Let whoever creates the repository choose the version, reject malformed versions immediately, and keep v4 when nothing is specified.

SchieleRepositoryImpl has no constructor parameters, and version() returns the literal "v4", which its comment says goes into both link paths. Nobody who creates the repository has any say in that value. Pointing a debug build or a trial at another server version therefore means changing this class for every user of it at once.

The version is a property of the whole repository, so I want it as a constructor parameter defaulting to "v4". An extra argument on the load methods would probably have to go through the SchieleRepository interface and every caller, just to carry something that does not vary per request. A setter would let the version change between two requests. I keep version() as the one place the paths read from and have it return the constructor value, so the code that builds the paths needs no change. The dependency setup in Modules.kt creates the object as SchieleRepositoryImpl(), and that call still compiles because the parameter has a default.

An open string does bring a new risk: it ends up inside a URL path. An empty value, "5" or "v5/" would produce a wrong address that only shows up later as a puzzling failed request. I check the shape on construction, requiring a "v" followed by digits, and let require throw IllegalArgumentException with the offending value in the message. This is deliberately strict, so something like "v4.1" is refused too; if the server ever uses such names, the pattern has to be widened.

With SchieleRepositoryImpl(), version() gives "v4" today and still does. SchieleRepositoryImpl("v5") does not compile today; with the parameter, version() gives "v5", while SchieleRepositoryImpl("5") fails at construction. A test should pin down that the default request URL still contains v4, that a chosen version appears in both the clip and the live path, and that an empty string and "v5/" are rejected before any request is sent.

@@ -31,7 +31,21 @@
 import com.kakao.tv.tool.moshi
 import com.kakao.tv.tool.util.L
 
-class SchieleRepositoryImpl : SchieleRepository {
+/**
+ * @param apiVersion version segment of the clip and live link paths, a "v" followed by digits.
+ * Any other form is rejected with an IllegalArgumentException on construction.
+ */
+class SchieleRepositoryImpl(
+    private val apiVersion: String = "v4",
+) : SchieleRepository {
+
+    init {
+        // The value goes into the URL path, so a malformed one would only surface later as a
+        // failed request.
+        require(apiVersion.matches(Regex("v\\d+"))) {
+            "apiVersion must be \"v\" followed by digits, but was \"$apiVersion\""
+        }
+    }
 
     /**
      * One factory instance serves every URL-based call, so queries stored in it through setQueries
@@ -197,9 +211,9 @@
     }
 
     /**
-     * API version inserted into both link paths.
-     */
-    private fun version(): String = "v4"
+     * API version inserted into both link paths, as chosen on construction.
+     */
+    private fun version(): String = apiVersion
 
     /**
      * The Boolean from call is discarded, so success is silent and a failure shows up only as a
